The planets key opens the planets screen, but pressing it again while the screen is showing does nothing. Players have to reach for Escape to close it. Most game screens behave differently: the inventory key, for example, closes the inventory it opened.

Pressing the planets key while the planets screen is open should close it. A held key must not close the screen it just opened. Releasing the key must not close it either. Nothing else should change: without a player the key still does nothing, and opening works as it does now.

Today `onKeyPressed` returns early when there is no player. Otherwise it calls `ModKeyMappings.PLANETS_VIEW.consumeClick()` and opens a fresh `PlanetsScreen` when that returns true. The handler has no branch for a planets screen that is already showing. There is also a deeper reason the key falls silent at that point. Vanilla keyboard handling most likely hands key presses to the open screen and only queues clicks on key mappings when no screen is open. So once the planets screen is up, `consumeClick` probably never returns true and the key is simply dead.

The obvious idea is to reuse `consumeClick` for closing as well. Because no click is queued while a screen is open, that would probably never fire. `InputEvent.Key` is different: it still arrives for every key action, and it carries the key code, scan code and action. So the closing path has to match the raw event against the mapping. `KeyMapping.matches(keysym, scancode)` does exactly that comparison against whatever the player has bound. Checking for a specific key code instead would ignore rebinding.

The action matters too. A single press produces a press action, then repeat actions while the key is held, then a release. If any matching action closed the screen, holding the key after opening would close the screen again on the first repeat. Releasing it would do the same. So I only accept `GLFW.GLFW_PRESS`. That check and the `matches` call go into a small private helper at the end of the class, which keeps the handler readable. It also means one new import of the LWJGL `GLFW` class, which the game ships with.

For closing I call `onClose()` on the screen rather than `minecraft.setScreen(null)`. `onClose` is what Escape goes through, so any saving or cleanup that `PlanetsScreen` may do there still runs. The default implementation most likely just clears the screen. The new branch returns after handling the planets screen, whether or not the key matched. It sits after the player check, so without a player the key still neither opens nor closes anything. That is why the comment on that check has to mention closing too.

Ordering on the opening press needs care. The mapping's click is probably queued before `InputEvent.Key` is posted for that same press. At that moment `minecraft.screen` is still null, so the `instanceof PlanetsScreen` test fails and the existing `consumeClick` path opens the screen as before. The new branch only sees presses that arrive once the screen is already showing. The header comment says the handler opens the screen when the key is pressed, so it needs to mention closing as well.

Take two examples, with the planets key bound to P. First, the player is in the world with no screen open and presses P. Today that queues a click, `consumeClick` returns true, and a `PlanetsScreen` opens. With the new lines the result is the same, because the screen check fails first. Second, the planets screen is open and the player presses P. Today no click is queued, `consumeClick` returns false and the screen stays open. With the new lines the event's action is press and `matches` returns true for P, so `onClose()` runs and the player is back in the world. If the player instead keeps P held from the opening press, the following events carry the repeat action and the screen stays open.

Some edge cases. If the mapping is unbound, `matches` should return false for every real key, so the screen can only be closed the usual way. If the planets screen ever gains a text field, typing the bound letter into it would close the screen. That still has to be checked against the screen's contents. As far as I can tell it has no such field today. When another screen such as chat is open, nothing changes, because the branch only reacts to `PlanetsScreen`.

A test should pin down three things. Opening still works from the in-world state. A second press of the bound key while the screen is showing closes it. Repeat and release events for that key, and presses of other keys, leave the screen open. A rebound key should also be checked, so that closing follows the binding and not a fixed key.

@@ -1,7 +1,8 @@
 /*
  * Client-side event subscriber that connects the mod to the game. It registers the star and planet
  * data reload listeners, the debug overlay and the planets key mapping, and it opens the planets
- * screen when that key is pressed. After each level render it recalculates planet positions and
+ * screen when that key is pressed and closes it again when the key is pressed while the screen
+ * is showing. After each level render it recalculates planet positions and
  * stores the frame's Julian date in ClientSkyUtils.prevJD, which the next frame interpolates from.
  */
 package net.brilanix.caelum.client.event;
@@ -24,6 +25,7 @@
 import net.brilanix.caelum.client.screen.PlanetsScreen;
 import net.brilanix.caelum.config.ClientConfig;
 import net.brilanix.caelum.data.PlanetDataManager;
+import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber(modid = "caelum", value = Dist.CLIENT)
 public class ClientEventHandler {
@@ -62,10 +64,22 @@
     public static void onKeyPressed(InputEvent.Key event)
     {
         Minecraft minecraft = Minecraft.getInstance();
-        // Without a player, for example before a world is joined, key presses never open the
-        // planets screen.
+        // Without a player, for example before a world is joined, key presses never open or
+        // close the planets screen.
         if (minecraft.player == null)
         {
+            return;
+        }
+
+        // While the planets screen is showing, key presses go to the screen and no clicks are
+        // queued on key mappings, so the press is matched here directly. Pressing the planets
+        // key again closes the screen, the way the inventory key closes the inventory.
+        if (minecraft.screen instanceof PlanetsScreen planetsScreen)
+        {
+            if (isPlanetsKeyPress(event))
+            {
+                planetsScreen.onClose();
+            }
             return;
         }
 
@@ -82,4 +96,15 @@
         }
     }
 
+    /**
+     * Whether the key event is the initial press of the key bound to the planets view. Repeats
+     * while the key is held and releases do not count, so holding the key does not close the
+     * screen that the same press opened.
+     */
+    private static boolean isPlanetsKeyPress(InputEvent.Key event)
+    {
+        return event.getAction() == GLFW.GLFW_PRESS
+                && ModKeyMappings.PLANETS_VIEW.matches(event.getKey(), event.getScanCode());
+    }
+
 }
